The question list ignores the fact that the survey moves on. If someone scrolls to the bottom of one step and the next question replaces it in place, the new question opens already scrolled, with its header possibly off screen. When an answer makes a comment field or a follow-up appear at the end of the list, it can land below the visible area, and nothing shows that it is there. Each step should open at its header, and newly appearing items should come into view by themselves. A preview should let us walk through these transitions.

Content builds its LazyColumn with a modifier and a verticalArrangement but passes no list state. LazyColumn then falls back to a state it remembers itself, and that state lives as long as this call stays in the composition. Nothing ties it to the question being shown.

That is the cause of the first problem. When uiState changes from one question to another while Content stays composed, question is a new value but the list is the same list with the same scroll position. A user who has scrolled to the last option of step 1 and moves on sees step 2 from roughly the same index, or clamped to its end if step 2 is shorter. The header is the first list item, so it is the first thing to be lost. If a loading state replaces the content between steps, the position is probably dropped anyway, but the screen should not depend on that.

The second problem has the same root. The comment field is an ordinary list item that commentItem skips when comment is null, and the follow-up block of a rating is skipped when question.followUp is null. Both can therefore appear in the middle of a step, after a tap. They join the end of the list, which is the part most likely to be under the fold, and the list does not react to them at all.

For the first problem I create the list state in Content inside key(uiState.stepNumber). A different step number discards the old state and gives a new one starting at index 0. Recompositions within the same step, such as a selection or a keystroke in the comment, keep the state and so keep the position. rememberLazyListState is saveable, so a configuration change should still restore the position within a step.

I considered wrapping the whole LazyColumn in key instead. That would also throw away all item content at every step, including any focus held by a field, which is more than the scroll position needs. I also considered keeping one state and calling scrollToItem(0) from an effect, but the new question could then be drawn once at the old position before the effect ran. A fresh state has no such frame.

The key is stepNumber because it is the value in uiState that says which step is on screen. If two different questions were ever shown under one number, the list would treat them as one step and keep its position. That is no worse than the present behaviour, and whether it can happen has to be checked where the state is built.

For the second problem I watch the number of items in the list. RevealAppendedItems reads listState.layoutInfo.totalItemsCount through derivedStateOf, so it does not recompose on every scroll frame, only when the count changes. It remembers the last count it saw. When the count grows, that old count is exactly the index of the first new item, because the new items are at the end.

The alternative is to work out from the question whether a comment or a follow-up is present and compute its index by hand. That would repeat the item layout of the option and rating builders in a second place, and the two would drift apart as soon as someone added an item. Reading the count from the list avoids that duplication. It does rest on one assumption, that items which come and go sit at the end, so I state that in the comment above commentItem.

Scrolling to the first new item is also the right distance. animateScrollToItem tries to put that item at the top of the viewport, but the list cannot scroll past its end. A short comment field therefore moves the list just far enough to show its bottom, and the option that was tapped normally stays visible. A tall follow-up block stops with its title at the top. If everything already fits, nothing moves.

Take the new multiple-choice sample, which has a header and eight options, so nine items. Selecting "other" adds a comment and the count becomes ten. Under the present lines the list stays where it is and the field at index 9 may be out of sight. Under the new lines the remembered count is 9, the check 9 in 1 until 10 holds, and the list animates to index 9. Deselecting "other" takes the count from 10 to 9, 10 in 1 until 9 is false, and no scroll is requested.

Opening a step must not trigger this. A new list state reports zero items before its first layout, so the remembered count is 0 when the real count arrives, and 0 is outside the range that starts at 1. A step that opens with a comment already filled in therefore still starts at its header. Both remembered values are keyed by listState, so a count from step 1 can never be compared with one from step 2.

There are a few smaller cases. If the count changes again while the animation runs, LaunchedEffect restarts and the old scroll is cancelled. If the user drags during the animation, the drag wins, and since the count is stored before scrolling, the effect does not try again. If a changed rating swaps one follow-up for another with the same number of items, the count is unchanged and the list stays put, which I accept because the block is replaced in place.

The header comment of the file says the screen keeps no state of its own. That stops being accurate once Content owns a list state on purpose, so I reword it. I also want these transitions to be visible without running a survey, so the single-choice preview goes through a small wrapper that holds an index and shows the next sample state on each OnPrimaryButtonClicked. Its first state is the same single-choice sample, so the static rendering does not change.

A Compose test should set a small height and pin four things on SurveyScreenLazyColumn. After scrolling down and raising stepNumber, SurveyScreenTitle is displayed. After a comment appears in the same step, SurveyScreenComment is displayed without a manual scroll. After a rating gains a follow-up, SurveyScreenFollowUpTitle is displayed. A step whose first state already contains a comment still opens on its title.

@@ -1,6 +1,8 @@
 /*
  * Renders one step of a survey from a SurveyUiState and reports every user gesture back as a
- * SurveyAction through onAction, keeping no state of its own. SurveyScreen builds a Scaffold with
+ * SurveyAction through onAction. The only state it keeps is the scroll position of the question
+ * list, which starts at the header on every step and follows items that appear at the end of the
+ * list while the step is on screen. SurveyScreen builds a Scaffold with
  * a toolbar, a bottom primary button and an LCEStateWidget that chooses between the shimmer
  * placeholder, a retry button and the content. Content draws a header and then, depending on the
  * question type, either option rows or a star rating with an optional follow-up block. Both paths
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +36,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,10 +168,15 @@
     // Returning early leaves the content empty when there is no question, even if lceState says
     // Content.
     val question = uiState.question ?: return
+    // Every step gets its own list state, so a new question opens at its header instead of
+    // inheriting the scroll position of the previous one.
+    val listState = key(uiState.stepNumber) { rememberLazyListState() }
+    RevealAppendedItems(listState)
     LazyColumn(
         modifier = Modifier
             .testTagAsId("SurveyScreenLazyColumn")
             .padding(paddingValues),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
     ) {
         // The header is always the first list item, and the type-specific items follow it.
@@ -304,7 +320,8 @@
     }
 
     // This return only stops adding items; without a follow-up, the list holds the header and the
-    // stars.
+    // stars. Everything below is placed after them, so RevealAppendedItems scrolls to it when a
+    // rating brings the follow-up in.
     val followUp = question.followUp ?: return
 
     item {
@@ -353,8 +370,34 @@
 }
 
 /**
+ * Scrolls to the items that join the end of the list while a step is on screen, such as a comment
+ * field or a follow-up block. The list cannot scroll past its end, so it moves only as far as
+ * needed to show the new items, and not at all when they already fit.
+ */
+@Composable
+private fun RevealAppendedItems(listState: LazyListState) {
+    // derivedStateOf keeps scrolling from recomposing the caller: only a new count does.
+    val itemsCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    var knownItemsCount by remember(listState) { mutableStateOf(0) }
+    LaunchedEffect(listState, itemsCount) {
+        // The previous count is the index of the first new item. It is 0 before the first layout,
+        // so opening a step never scrolls, even if a comment is there from the start.
+        val firstNewIndex = knownItemsCount
+        knownItemsCount = itemsCount
+        if (firstNewIndex in 1 until itemsCount) {
+            listState.animateScrollToItem(firstNewIndex)
+        }
+    }
+}
+
+/**
  * Adds nothing for a null comment. Otherwise it shows one input whose text and limit come from the
  * comment, and every keystroke goes out through onCommentChanged without local state.
+ *
+ * It has to stay the last item of the list, because RevealAppendedItems expects items that come
+ * and go to be at the end.
  */
 private fun LazyListScope.commentItem(
     comment: SurveyCommentDvo?,
@@ -420,8 +463,30 @@
 @Composable
 private fun SurveyScreenSingleChoicePreview() {
     Tele2AppThemeV3 {
-        SurveyScreen(uiState = mockSingleChoiceUiState(), onAction = {})
-    }
+        SteppingSurveyScreen(
+            mockSingleChoiceUiState(),
+            mockMultipleChoiceUiState(isOtherSelected = false),
+            mockMultipleChoiceUiState(isOtherSelected = true),
+            mockRatingUiState(),
+        )
+    }
+}
+
+/**
+ * Lets an interactive preview walk through the given states: the primary button shows the next one
+ * and returns to the first after the last. Other actions are ignored.
+ */
+@Composable
+private fun SteppingSurveyScreen(vararg states: SurveyUiState) {
+    var index by remember { mutableStateOf(0) }
+    SurveyScreen(
+        uiState = states[index],
+        onAction = { action ->
+            if (action == SurveyAction.OnPrimaryButtonClicked) {
+                index = (index + 1) % states.size
+            }
+        },
+    )
 }
 
 @Preview
@@ -458,6 +523,42 @@
                     "Расскажите подробнее",
                     300,
                 ),
+            ),
+        ),
+    ),
+    buttonTitle = "Продолжить",
+    isButtonEnabled = true,
+)
+
+/**
+ * The multiple-choice sample is step 2 of 3. Its eight options are meant to overflow a small
+ * screen, and "other" carries a comment only while it is selected, so switching isOtherSelected
+ * makes the comment input appear at the end of the list.
+ */
+private fun mockMultipleChoiceUiState(isOtherSelected: Boolean): SurveyUiState = SurveyUiState(
+    lceState = LCEState.Content,
+    topBarTitle = "Опрос о продуктах",
+    stepNumber = 2,
+    stepsCount = 3,
+    question = SurveyQuestionDvo.MultipleChoice(
+        code = "q2",
+        title = "Где вы обычно покупаете наши продукты?",
+        subtitle = String.empty,
+        hint = "Можно выбрать несколько вариантов",
+        options = immutableListOf(
+            mockOption("supermarket", "В супермаркете"),
+            mockOption("corner_shop", "В магазине у дома"),
+            mockOption("pharmacy", "В аптеке"),
+            mockOption("marketplace", "На маркетплейсе"),
+            mockOption("online_store", "В интернет-магазине"),
+            mockOption("market", "На рынке"),
+            mockOption("gift", "Получаю в подарок"),
+            mockOption(
+                code = "other",
+                label = "Другое",
+                isSelected = isOtherSelected,
+                comment = SurveyCommentDvo(String.empty, "Расскажите подробнее", 300)
+                    .takeIf { isOtherSelected },
             ),
         ),
     ),
